Several revision and cache tests can pass without proving what they claim. The proxy test iterates over the cached selections, so an empty or missing collection passes silently. The direct REVISION update is never checked to have hit a row. The partial-revision test never checks that the carried-over item is the original one, or that revision 1 is left alone. The failed-save test accepts any DataException without checking that the row and the loaded entity are unchanged afterwards. Each test should fail when the behaviour it names is missing, and a stalled poll should say why.

These tests pin down how stored revisions and the entity cache behave, and they are run against a real database and broker. Several of them can pass even when the behaviour they are named after is broken. The fixes are all on the assertion side: no production call changes and no existing check is loosened.

The clearest case is aReferenceMetTwiceIsCachedAsProxies. It runs a for-each over DynamicEntityCacheManager.get("Vpo", vpo.getId()).getEntityCollection("custSelection1") and asserts inside the loop that each "ref" is a DynamicRefEntityProxy. If the cached Vpo came back with an empty custSelection1, the loop body never runs and the test passes. That is exactly the shape of bug a cache conversion could introduce, for example by dropping selections it could not proxy. If the cache returned null, the test would die with a bare NullPointerException rather than a clear assertion. I will hold the cached entity in a local, assert it is not null, count the selections as the loop sees them, and assert the count is 2. The test selects the vendor twice, so 2 is the number the test itself sets up. Today an empty collection gives zero iterations and a pass. With the change it gives proxies == 0 and a failure against 2.

In secondLoadIsServedFromTheCacheAndAStaleOneIsEvictedForBackendProcesses, the direct "UPDATE CNT_VPO SET REVISION = 9 WHERE ID = ?" ignores the return value of executeUpdate. If the id did not match, the rest of the test would be checking staleness against a row that was never changed. Asserting that exactly one row is updated makes the premise explicit, and costs nothing when the premise holds.

The partial-revision test has two gaps. The first is in the polling. The loop condition calls second.isFullEntity() directly. If loadEntityByRevision returns null while revision 2 is not yet stored, which is probably possible given that completion happens asynchronously, the loop throws a NullPointerException instead of waiting. I will widen the condition to keep polling while second is null or not full. After the loop I will assert non-null and full, each with a message. That way a poll that runs out after 100 attempts reports whether the revision never appeared or never completed. The bound of 100 polls at 100 ms stays as it is.

The second gap is what the test claims. It is named for completing a partial revision from the previous one, but it only checks that revision 2 has one item. Any single item would satisfy that. I will iterate over revision 2's items and check that each has itemNo "1", the value set on the one item saved in revision 1. I will also reload revision 1 afterwards. It must still have its one item, and it must not have picked up custText1 "partial". Completing revision 2 must not rewrite revision 1. I use assertFalse on "partial".equals(...) rather than assertNull. A default entity may carry some initial value in custText1, and the only thing that matters here is that the value from the header save did not leak backwards. I also add assertNotNull on the first load of revision 1, so a missing revision fails clearly.

The failed-save test is the weakest. aRevisionHistoryThatCannotBeSentFailsTheSave points jms.brokerUrl at an address with no broker and expects DataException from the second save. A DataException raised after the row had already been written, or after the cache had been updated with "unsent", would satisfy it just as well. Yet the whole point is that a save whose revision history cannot be sent must not count as saved. I will record the stored REVISION from the row before the failing save. After the broker URL is restored in the existing finally, I will check two things: the row's REVISION still equals the recorded value, and a full load through DynamicEntityModel.getFullEntity does not return custText1 "unsent". The full load probably goes through the cache first, so this also catches a cache entry that was updated before the send failed.

Reading the row needs a small private helper that opens a connection the same way the staleness test does, through DaoFactory.getInstance().getConnection(). It runs "SELECT REVISION FROM CNT_VPO WHERE ID = ?" and returns the long. If no row exists it fails with a message, rather than throwing from getLong on an empty result. The table, the column and the connection style are already used in this file, so the helper adds no new assumptions about the schema. It needs java.sql.ResultSet, which is imported next to PreparedStatement. I record the revision from the database rather than from vpo.getRevision(). The in-memory entity may well be touched by the failed save, while the row is the thing the assertion is about.

Consider an example. Say the first save stores revision 1, so savedRevision is 1. Under the present lines, a broken implementation that writes revision 2 and then throws DataException because the broker is unreachable passes the test. Under the new lines, revisionInDb returns 2, which does not match 1, and the test fails. An implementation that leaves the row alone but puts the modified vpo into the cache passes today. With the change, the full load returns "unsent" and the assertFalse fails.

I considered checking the cache directly with DynamicEntityCacheManager.get in the failed-save test, instead of going through getFullEntity. The full load is better. It is what a caller would actually do after a failed save, and it covers both the cache and the row without encoding which one serves the request. The helper's exact REVISION check already covers the row on its own.

Some edge cases. The new assertions run after the finally has restored jms.brokerUrl, so a failure in them cannot leave the broker URL pointing nowhere for later tests. The fail(...) inside the try still throws an AssertionError, which the DataException catch does not swallow, so that path is unchanged. The proxy count assertion sits after the loop, so an instance mismatch still reports as before. The REVISION helper uses try-with-resources for the connection, the statement and the result set, in the same style as the existing update.

None of these changes alter what the production code is asked to do. They only make each test fail when the behaviour its name promises is absent, which is the point of having them.

@@ -28,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,7 @@
 		DynamicEntityModel.saveEntity(vpo);
 		// A full save stores revision 1 as a full entity with its one item.
 		DynamicEntity first = DocRevisionModel.loadEntityByRevision("Vpo", vpo.getId(), 1);
+		assertNotNull(first);
 		assertTrue(first.isFullEntity());
 		assertEquals(1, first.getEntityCollection("items").size());
 
@@ -62,15 +64,24 @@
 		header.put("custText1", "partial");
 		DynamicEntityModel.saveEntity(header);
 		DynamicEntity second = DocRevisionModel.loadEntityByRevision("Vpo", vpo.getId(), 2);
-		// Polls up to 100 times at 100 ms until revision 2 loads full; its item then comes from
-		// revision 1.
-		for (int i = 0; i < 100 && !second.isFullEntity(); i++) {
+		// Polls up to 100 times at 100 ms until revision 2 exists and loads full; its item then
+		// comes from revision 1.
+		for (int i = 0; i < 100 && (second == null || !second.isFullEntity()); i++) {
 			Thread.sleep(100);
 			second = DocRevisionModel.loadEntityByRevision("Vpo", vpo.getId(), 2);
 		}
-		assertTrue(second.isFullEntity());
+		assertNotNull("revision 2 was never stored", second);
+		assertTrue("revision 2 was never completed", second.isFullEntity());
 		assertEquals("partial", second.get("custText1"));
 		assertEquals(1, second.getEntityCollection("items").size());
+		for (DynamicEntity completed : second.getEntityCollection("items")) {
+			assertEquals("1", completed.get("itemNo"));
+		}
+
+		// Completing revision 2 leaves revision 1 as it was stored.
+		first = DocRevisionModel.loadEntityByRevision("Vpo", vpo.getId(), 1);
+		assertEquals(1, first.getEntityCollection("items").size());
+		assertFalse("partial".equals(first.get("custText1")));
 	}
 
 	@Test
@@ -93,7 +104,8 @@
 		try (Connection conn = DaoFactory.getInstance().getConnection();
 				PreparedStatement update = conn.prepareStatement("UPDATE CNT_VPO SET REVISION = 9 WHERE ID = ?")) {
 			update.setString(1, vpo.getId());
-			update.executeUpdate();
+			// Exactly one row must change, otherwise the stale-entry check below proves nothing.
+			assertEquals(1, update.executeUpdate());
 		}
 		// The property is cleared in finally so that later tests see the normal cache behaviour.
 		System.setProperty("cbx.backendProcess", "true");
@@ -123,15 +135,22 @@
 		}
 		vpo.put("custSelection1", selections);
 		DynamicEntityModel.saveEntity(vpo);
-		for (DynamicEntity selection : DynamicEntityCacheManager.get("Vpo", vpo.getId()).getEntityCollection("custSelection1")) {
+		DynamicEntity cached = DynamicEntityCacheManager.get("Vpo", vpo.getId());
+		assertNotNull(cached);
+		// Both selections must be there, otherwise the loop below checks nothing.
+		int proxies = 0;
+		for (DynamicEntity selection : cached.getEntityCollection("custSelection1")) {
 			assertTrue(selection.get("ref") instanceof DynamicRefEntityProxy);
+			proxies++;
 		}
+		assertEquals(2, proxies);
 	}
 
 	@Test
 	public void aRevisionHistoryThatCannotBeSentFailsTheSave() throws Exception {
 		DynamicEntity vpo = DynamicEntityModel.createDefaultEntity("Vpo");
 		DynamicEntityModel.saveEntity(vpo);
+		long savedRevision = revisionInDb(vpo.getId());
 		vpo.put("custText1", "unsent");
 		// Points the broker URL at an address with no broker running, so the second save must fail
 		// with DataException; finally restores the test broker URL for the other tests.
@@ -144,5 +163,19 @@
 		} finally {
 			System.setProperty("jms.brokerUrl", TestBroker.URL);
 		}
+		// The failed save leaves neither a new revision in the row nor the unsent value behind.
+		assertEquals(savedRevision, revisionInDb(vpo.getId()));
+		assertFalse("unsent".equals(DynamicEntityModel.getFullEntity("Vpo", vpo.getId()).get("custText1")));
+	}
+
+	private static long revisionInDb(String id) throws Exception {
+		try (Connection conn = DaoFactory.getInstance().getConnection();
+				PreparedStatement query = conn.prepareStatement("SELECT REVISION FROM CNT_VPO WHERE ID = ?")) {
+			query.setString(1, id);
+			try (ResultSet rows = query.executeQuery()) {
+				assertTrue("no CNT_VPO row " + id, rows.next());
+				return rows.getLong(1);
+			}
+		}
 	}
 }
